The rematch and quit buttons on the end-of-fight screen are drawn and respond to holds from the very first frame, while the three-second result animation is still running. A finger still on the screen from the fight, or an early tap, can start a one-second hold and leave the screen before the player has seen who won.

The buttons should stay hidden until the victory image is up, then slide into place over a short moment. A hold should only start counting once the buttons have settled and no finger is resting on either of them.

Today update builds the currents flags from every active pointer on every frame, starting with the first one after initialize. The currents block sits in a bare pair of braces with no condition, so gui.pick is consulted right away. The times loop then adds dT for any button that has a pointer over it, and a hold that reaches 1 restarts the simulation and opens ScreenPlan or ScreenTitle. Separately, progress climbs by dT / 3 per update and victory only latches once progress reaches 1. Input handling and the animation are completely independent.

render has the same gap. The rematch-button and quit-button branches of the widget callback fetch their textures unconditionally, so both buttons are drawn over the sliding fight and dust images from the first frame on. The only widgets that wait for the outcome are the victory widget, which needs victory, and the fight and dust widgets, which need !victory.

At 60 updates per second, with a finger already over the rematch button when the screen opens, times[0] reaches 1 after about 60 updates. At that point progress is only about 1/3, victory is still false, and the screen jumps to ScreenPlan without the victory image ever being drawn. ScreenClash opens this screen directly when the fight ends, so a finger left down from the fight is a realistic way to get here.

My plan has two parts. First, a new float field, buttons, climbs from 0 to 1 once victory has latched and drives both whether the buttons are visible and where they are drawn. Second, a new boolean field, armed, decides when holds may start to count. Each part addresses a different half of the problem.

The button-progress field advances by dT divided by a new constant of 0.5 seconds, but only while victory is true. It uses the same Math.min clamp as progress and has the same latch-once behaviour. The pointer scan that fills currents becomes conditional on buttons being at 1, so gui.pick is not consulted while the buttons are missing or still moving. I considered gating input on victory alone. That would let a hold start while the button is still sliding under the finger, and the picked widget bounds would not match where the sprite is drawn, so it is cleaner to wait for the slide to finish.

Waiting for the slide is not enough on its own. A finger resting on the spot where the rematch button settles would start a hold on the very first frame the button is live. The armed field covers this case. While it is false, update sets armed to true only when buttons is at 1 and neither currents entry is set, and then clears both currents entries for that frame. The existing times loop therefore sees nothing held and keeps both times at 0. Once armed is true the loop behaves exactly as before. I clear currents rather than skipping the times loop so that the reset-to-zero branch and the playSelect-on-first-frame rule stay the single place that handles holds. A finger that was resting on a button has to leave the button, not necessarily the screen, before a hold can start. A finger elsewhere on the screen does not block arming, because only currents is consulted.

I did consider tracking individual pointers and requiring a fresh touch-down. The only pointer access this class has is pointers() and getPointer, which return positions and an active flag with no identity or press event. The over-a-button test is what the class can express honestly, and it matches how holds are already defined.

In render, the rematch-button and quit-button branches return early while buttons is 0. Otherwise they set a new per-widget rise value, a vertical offset measured in widget heights and computed by a small helper on the screen. The helper applies smoothstep easing: t = buttons² · (3 − 2·buttons), and the offset is t − 1. So a button starts a full height below its resting place and eases up to 0, moving quickly in the middle of the slide and slowly at both ends. For buttons 0.25 this gives 0.15625 − 1 = −0.84375. For 0.5 it gives −0.5, and for 1 it gives 0, so a settled button sits exactly where the layout puts it. This assumes the layout's y axis points up, which is probably so because the bounds go through translate and projection straight into clip space. Next to the existing horizontal offset helper, a raise helper shifts bounds[1] and bounds[3] by amount times the height. It is applied only when rise is non-zero, so every other widget keeps its current transform.

The selection branches need no change. A selection ring is only drawn while its times entry is above 0. With the new gating that can only happen when the screen is armed and buttons is 1, where rise would be 0 anyway. The texture-state loop at the top of render also stays as it is. While nothing is held, current is 0 and both buttons show image 1, as they do today.

initialize already resets time so the death sound plays on the first update. I reset buttons to 0 and armed to false beside it, so the fields are in a known state whenever initialize runs. progress and victory are not reset there today, and I leave that alone. The class header comment currently says update times how long a pointer rests on a button. I rewrite it to describe the buttons appearing after victory and the release needed before a hold counts. I also adjust the comment above the currents scan so it states the new condition.

Replaying the earlier example with the new lines: a finger resting on rematch from the first frame gets no hold at all for the first three seconds. The buttons are not drawn and currents stays false. After victory latches, buttons reaches 1 about half a second later. On that update currents[0] is true, so armed stays false and times[0] stays 0. The screen sits on the victory image until the finger moves off the button. If the finger moves off and presses again, a full one-second hold is still needed. The earliest possible switch therefore moves from about 1 second to about 4.5 seconds plus one frame. A player who taps nothing sees the fight animation, then the victory image, then the buttons rising into place.

Rematch still wins over quit when both reach 1 on the same update, and both paths still call restart before setScreen. playAck, the log lines and the next-screen choice are untouched, and dispose needs nothing new because no texture keys are added. The match test waits for a ScreenResult to appear and does not drive the buttons, so it should be unaffected, though that is still worth checking.

A test for this should pin down several things. No ScreenPlan or ScreenTitle may appear within the first three seconds even with a pointer held on rematch throughout. A pointer held continuously on a button from the start must never trigger either screen. A pointer that leaves and returns after the buttons settle must trigger the chosen screen after one more second. The buttons should not be drawn before victory latches.

@@ -1,10 +1,12 @@
 /*
  * Runs the end-of-fight result screen. The constructor reads which players died and picks the
  * fight and victory image variants. initialize loads the layout and registers texture keys, and
- * update advances a three-second animation and times how long a pointer rests on the rematch or
- * quit button. render draws each layout widget as a sprite whose texture is chosen by widget name.
- * update and render share progress, victory and times, and a one-second hold restarts the
- * simulation and opens the plan or title screen.
+ * update advances a three-second animation, then slides the rematch and quit buttons in once the
+ * victory image is up. Only after the buttons have settled, and no pointer is resting on either of
+ * them, does update start timing how long a pointer rests on a button. render draws each layout
+ * widget as a sprite whose texture is chosen by widget name. update and render share progress,
+ * victory, buttons and times, and a one-second hold restarts the simulation and opens the plan or
+ * title screen.
  */
 package net.jalvovel.abcd;
 
@@ -60,6 +62,23 @@
    * the victory widget is drawn.
    */
   private boolean victory;
+  /**
+   * Seconds it takes the rematch and quit buttons to slide into place once the victory image is
+   * shown.
+   */
+  private static final float BUTTONS_DURATION = 0.5f;
+  /**
+   * Climbs from 0 to 1 over BUTTONS_DURATION seconds after victory latches and drives how far the
+   * buttons have slid into place. While it is 0 the buttons are not drawn, and pointers are only
+   * checked against them once it reaches 1.
+   */
+  private float buttons;
+  /**
+   * Latches true on the first update after the buttons settle in which no pointer is over either
+   * button. A finger that is already resting on a button when it appears, for instance one left
+   * down from the fight, has to leave it before a hold can start.
+   */
+  private boolean armed;
 
   //----------------------------------------------------------------------------------------------------------------------
 
@@ -109,6 +128,9 @@
 
     // Resetting time here makes the first update play the death sound once.
     time = 0.0f;
+    // The buttons start hidden and unarmed; they only appear after the victory image.
+    buttons = 0.0f;
+    armed = false;
 
     return false;
   }
@@ -128,10 +150,15 @@
       victory = true;
     }
 
+    // The buttons only start to slide in once the victory image is up.
+    if( victory ) {
+      buttons = Math.min(buttons + dT / BUTTONS_DURATION, 1.0f);
+    }
+
     // Flags whether any active pointer is over each button this frame. The OR means two pointers
-    // on one button count once.
+    // on one button count once. Pointers are ignored until the buttons have settled in place.
     final boolean currents[] = new boolean[2];
-    {
+    if( buttons >= 1.0f ) {
       final float pointer[] = new float[2];
 
       for( int i = 0, c = pointers(); i < c; ++i ) {
@@ -142,6 +169,15 @@
           currents[1] |= "quit-button".equals(widget.name());
         }
       }
+    }
+
+    // Until the screen is armed nothing counts as held, so a finger already resting on a button
+    // when it settles must leave it first. Arming happens on the first settled frame with no
+    // pointer over either button, and that frame holds nothing either.
+    if( !armed ) {
+      armed = buttons >= 1.0f && !currents[0] && !currents[1];
+      currents[0] = false;
+      currents[1] = false;
     }
 
     // The select sound plays on the first frame of a hold, because times is 0 only before the hold
@@ -181,6 +217,16 @@
     }
 
     return true;
+  }
+
+  //----------------------------------------------------------------------------------------------------------------------
+
+  // Vertical offset of the buttons as a fraction of their height: a full height below their resting
+  // place when they start to appear, easing to 0 once buttons reaches 1. With buttons at 0.5 the
+  // offset is -0.5, and with buttons at 0.25 it is -0.84375.
+  private float buttonsRise() {
+    final float eased = buttons * buttons * (3.0f - 2.0f * buttons);
+    return eased - 1.0f;
   }
 
   //----------------------------------------------------------------------------------------------------------------------
@@ -259,6 +305,8 @@
           public void widget(final Gui.Widget widget) {
             final Game sim = application.getSimulation();
             float transition = 0.0f;
+            // Vertical shift as a fraction of the widget height, used to slide the buttons in.
+            float rise = 0.0f;
             int texture_id = 0;
 
             if( "background".equals(widget.name()) ) {
@@ -308,9 +356,16 @@
               else return;
             }
             else if( widget.name().equals("rematch-button") ) {
+              // The buttons stay hidden until they start to slide in after the victory image.
+              if( buttons <= 0.0f ) return;
+
+              rise = buttonsRise();
               texture_id = textures.get("/result/rematch");
             }
             else if( widget.name().equals("quit-button") ) {
+              if( buttons <= 0.0f ) return;
+
+              rise = buttonsRise();
               texture_id = textures.get("/result/quit");
             }
             else {
@@ -328,6 +383,9 @@
               widget.bounds(bounds);
               if( transition != 0.0f ) {
                 offset(bounds, transition);
+              }
+              if( rise != 0.0f ) {
+                raise(bounds, rise);
               }
 
               Matrix.translateM(transform_view, 0, (bounds[0] + bounds[2]) * 0.5f, (bounds[1] + bounds[3]) * 0.5f, 0.0f);
@@ -354,6 +412,16 @@
 
             bounds[0] += offset;
             bounds[2] += offset;
+          }
+
+          // shifts the bounds vertically by a fraction of their height
+          private void raise(final float bounds[], final float amount) {
+            // Height 0.4 and amount -0.5 move both edges down by 0.2.
+            final float height = bounds[3] - bounds[1];
+            final float offset = amount * height;
+
+            bounds[1] += offset;
+            bounds[3] += offset;
           }
         });
       }
